The passport screen shows the document on file only as a small picture inside the card, and touching that picture does nothing. Users are asked to decide whether to start a change request, yet they cannot read the fine print of the passport they would be replacing. Let them tap the loaded picture to see it over the whole screen, and pinch to enlarge the part under their fingers until they let go. A tap or the back button should close the large view, and it must not outlive the screen. With no picture address, tapping should still do nothing.

When the online document arrives, onOnlineDocumentLoaded hides the retry footer and hands it.url together with binding.iconImage to loadImageInto. That is all the handler does with the picture. It attaches no click behaviour, so the passport stays at whatever size the card gives it. A passport page carries small print such as the number, the dates and the machine-readable lines. I think a card-sized picture is probably too small to check those comfortably.

This matters because of what the screen is for. The header comment says that the action button starts a change request for the document on file. A user who wants to know whether the stored passport is the right one needs to read it first, and the present lines give no means of doing so. I therefore want a larger view that is reachable from the picture itself and leaves the rest of the flow alone.

I consider two ways to present it. One is a separate destination reached through navigation, which would need a new entry in the navigation graph and a new class for something that only displays one picture. The other is a Dialog owned by this fragment with the platform's black full-screen theme. I choose the Dialog, because it needs no new resources and the view model is not involved. It also handles the back button by itself, so the fragment's own handleRightClick is not touched.

For the content I could copy the drawable that iconImage already holds, which would avoid a second load. The drawback is that image loaders usually decode a picture at the size of the target view, so the copy would probably be blurred when stretched over the screen. Calling loadImageInto again with the full-screen ImageView lets the loader decode for the larger target. It also keeps a single path for loading passport pictures in this class. Whether that loader crops the picture for some view shapes still has to be checked on a device.

The click listener belongs in onOnlineDocumentLoaded, not in bindListeners. In bindListeners the url is not known yet, so I would need another field to hold it, and the picture would be announced as clickable before there is anything to open. When I attach the listener after the load, the url is captured directly. A later successful load with a new url should replace the listener, so the tap follows the latest address. I use onSingleClick, as the footer does.

Take a response whose url is a non-null address. Under the present lines the picture is requested for the card, and a tap on it has no handler from this code. Under the new lines the same tap calls showPassportPreview with that address and the full-screen view opens. Now take a response whose url is null. The let block is skipped, so no listener is attached by that response and a tap on a fresh screen still does nothing. If an earlier response had an address, its listener remains in place.

Full screen alone may not be enough for the smallest print, so I add a pinch. Keeping the zoom after release would also require panning, limits for the panning and some way to reset. A simpler rule covers the need: the picture grows around the point between the fingers and returns to its fitted size when they lift. Setting pivotX and pivotY in onScaleBegin is safe under this rule, because the scale is always 1 when a pinch starts, so moving the pivot cannot make the picture jump.

The scale is clamped between 1 and maxPreviewScale, which is 4. Starting from scale 1, a scaleFactor of 1.5 gives 1.5. A following factor of 3 would give 4.5, and it is held at 4. A factor of 0.5 at scale 1 would give 0.5, and it is held at 1, so the picture never shrinks below its fitted size. Whatever value the pinch reaches, onScaleEnd sets both axes back to 1.

The touch listener sits on the container and not on the picture. If it sat on the view being scaled, the event coordinates would be transformed by that very scale, and the measured distance between the fingers would feed back into the next step and shake. The picture fills the container and both sizes match, so the focus point measured in the container is also the right pivot for the picture.

Closing by tap needs care next to pinching. A plain click on the container could fire when the last finger of a pinch lifts, because a view's click does not care about movement inside its bounds. GestureDetector drops a pending tap as soon as a second finger goes down, so onSingleTapUp runs only for a genuine single-finger tap. It calls performClick on the container, whose click listener dismisses the dialog. An accessibility service can trigger that same click listener without any touch events, and the picture carries the existing show_document__ text as its description.

The dialog's window is tied to the activity, so it would leak if the view went away while it was open, for example on rotation. I keep a reference in passportPreview, dismiss it in onDestroyView and clear it there. The preview does not reopen after a rotation, which I accept, since one tap brings it back. Dismissing a dialog that is already closed is harmless, so the reference need not be cleared when the user closes it. I avoid a dismiss listener for that purpose, because it is delivered later and could clear the reference to a newer preview.

A test should pin down that a response with an address makes the picture open a showing dialog, and that a null address on a fresh screen does not. It should also check that a single tap closes the dialog, that a pinch leaves it open with the scale back at 1, and that destroying the view while the preview is open dismisses it. A separate check should confirm that a successful load still hides the retry footer, because the new listener sits in the same handler.

@@ -3,16 +3,24 @@
  * creation it asks the view model to load the online PASSPORT document and observes the result. A
  * successful load hides the footer and shows the image from the returned URL. A failure reported
  * through failedDocumentTypeState for PASSPORT shows the footer instead, and tapping it loads
- * again. The action button is enabled only when canInit is true; it starts a change request and
+ * again. Tapping the loaded image opens it over the whole screen, where a pinch enlarges it until
+ * the fingers are lifted and a tap or the back button closes it.
+ * The action button is enabled only when canInit is true; it starts a change request and
  * moves to the photo-pick screen with the returned id.
  */
 package digital.neobank.features.profile.document.passport
 
 import digital.neobank.R
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.CardPanelBinding
@@ -42,6 +50,11 @@
     override fun getRightIconRes(): Int = titleRes
 
     private val titleRes = R.drawable.ic_back
+
+    private val maxPreviewScale = 4f
+
+    // The last opened full-screen preview, kept so that it can be closed together with the view.
+    private var passportPreview: Dialog? = null
 
     override fun inflateBinding() = CardPanelBinding.inflate(layoutInflater)
 
@@ -64,6 +77,13 @@
         bindListeners()
     }
 
+    override fun onDestroyView() {
+        // The preview window belongs to the activity and would leak if it outlived this view.
+        passportPreview?.dismiss()
+        passportPreview = null
+        super.onDestroyView()
+    }
+
     private fun bindListeners() {
         // The footer is the retry control: it is shown only after a PASSPORT load failure, and
         // tapping it runs the same load again.
@@ -108,6 +128,10 @@
             it.url,
             binding.iconImage
         )
+        // The image becomes clickable only once there is a url to open.
+        it.url?.let { url ->
+            binding.iconImage.onSingleClick { showPassportPreview(url) }
+        }
     }
 
     private fun loadImageInto(
@@ -125,6 +149,71 @@
         }
     }
 
+    /**
+     * Opens the passport image over the whole screen. The image is loaded from the url again
+     * because the drawable in the card may be decoded for the size of the card only.
+     */
+    private fun showPassportPreview(imageUrl: String) {
+        passportPreview?.dismiss()
+        val previewImage = ImageView(requireContext())
+        previewImage.contentDescription = getString(R.string.show_document__)
+        val container = FrameLayout(requireContext())
+        container.addView(
+            previewImage,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val preview = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        container.setOnClickListener { preview.dismiss() }
+        bindPreviewGestures(container, previewImage)
+        preview.setContentView(container)
+        passportPreview = preview
+        preview.show()
+        loadImageInto(imageUrl, previewImage)
+    }
+
+    private fun bindPreviewGestures(container: View, previewImage: ImageView) {
+        // The tap detector ignores touches with a second finger, so a pinch never closes the
+        // preview.
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = container.performClick()
+            }
+        )
+        val pinchDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    previewImage.pivotX = detector.focusX
+                    previewImage.pivotY = detector.focusY
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    setPreviewScale(previewImage, previewImage.scaleX * detector.scaleFactor)
+                    return true
+                }
+
+                override fun onScaleEnd(detector: ScaleGestureDetector) {
+                    setPreviewScale(previewImage, 1f)
+                }
+            }
+        )
+        // Touches are read from the container, whose coordinates do not change with the scale.
+        container.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            pinchDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun setPreviewScale(previewImage: ImageView, scale: Float) {
+        val limitedScale = scale.coerceIn(1f, maxPreviewScale)
+        previewImage.scaleX = limitedScale
+        previewImage.scaleY = limitedScale
+    }
+
     override fun handleRightClick() {
         // Same back behaviour as the other passport screens.
         activity?.onBackPressed()
